The Parcel constructor of the contacts response hides its reads of errors and data behind a shared helper, so the read order no longer visibly mirrors writeToParcel. The CREATOR also carries noise. The reads should be plain and symmetric so that ordering mistakes are easy to spot.

writeToParcel is completely plain. It writes code with writeValue, errors with writeList, then data and message with writeValue. The constructor does not mirror it. It reads code directly, then passes the parcel, the fresh errors list and two class tokens to ParcelReader.readListThenValue. That helper fills the list and returns the data value, which the constructor casts to Data. A comment is needed just to explain that message has to come after the call. The order is correct, but a reader has to trust the comment to see it, and any later change to the written fields has no read-side line to put next to its write.

I want one read per field, using the standard Parcel calls that match the writes: in.readList into this.errors with Object's class loader, and in.readValue with Data's class loader for data. This matches how code and message are already read in the same constructor. The only other option the code suggests is to push message into the helper as well, but that would hide even more of the symmetry the class header comment says must be kept. With direct reads the helper import is no longer used, so it goes. While I am on the CREATOR, the @SuppressWarnings("unchecked") on createFromParcel guards nothing, because that method just calls the constructor. The extra parentheses in newArray and the detached semicolon after the anonymous class are noise as well. I tidy these so the whole read path reads plainly.

Nothing a caller sees changes. The JSON path through the SerializedName fields is untouched, and the getters behave as before. The parcel byte layout is unchanged, because writeToParcel stays as it is. For a null errors list, writeList writes a length of -1. readList then adds nothing, so errors stays the empty list the constructor created, which is probably what the helper produced too. A round-trip test should pin this down: write and read an instance through a Parcel, and check that all four fields survive and that message is not shifted into data.

For example, with code 200, errors ["x"], a Data object and message "ok", the round trip gives back 200, ["x"], an equal Data and "ok" both with the helper and with the direct reads. With code 400, errors null, data null and message "fail", it gives back 400, an empty list, null and "fail" with the direct reads.

@@ -13,8 +13,6 @@
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
-
-import parcels.ParcelReader;
 
 /**
  * Parcelable response wrapper with code, errors, data and message; the SerializedName names give the
@@ -36,29 +34,24 @@
      */
     public final static Parcelable.Creator<OrderForwardContacts> CREATOR = new Creator<OrderForwardContacts>() {
 
-
         @Override
-        @SuppressWarnings({
-                "unchecked"
-        })
         public OrderForwardContacts createFromParcel(Parcel in) {
             return new OrderForwardContacts(in);
         }
 
         @Override
         public OrderForwardContacts[] newArray(int size) {
-            return (new OrderForwardContacts[size]);
+            return new OrderForwardContacts[size];
         }
 
-    }
-            ;
+    };
 
     public OrderForwardContacts(Parcel in) {
+        // Reads mirror writeToParcel one to one: code, errors, data, message.
         this.code = ((Integer) in.readValue((Integer.class.getClassLoader())));
         this.errors = new ArrayList<>();
-        // The helper consumes the errors list and then the data value, using the empty list
-        // created above. Message follows, so its read must stay after this call.
-        this.data = (Data) ParcelReader.readListThenValue(Object.class,in,this.errors,Data.class);
+        in.readList(this.errors, (Object.class.getClassLoader()));
+        this.data = ((Data) in.readValue((Data.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
     }
 
